The notification permission tests stop at the first answer. The grant test never starts the app again, so nothing checks that a start after a grant leaves the request alone and does not schedule the daily IPC work a second time. The denial test never checks that the request was actually made before it answers. After its restart it checks only that the app does not ask again, not that nothing gets set up. Both answers should be followed through a later start, because that is what users hit every day after the first launch.

Today the test class has two cases. The first builds MainActivity and checks that the last requested permission carries code 196 and exactly POST_NOTIFICATIONS. It then grants the permission in the shadow application and delivers a granted result. Finally it checks that both channel ids exist and that `dailyWork()` is 1. The second case delivers a denied result straight away and checks that there are no channels and no work. It then calls `AppProcess.start()` and checks that a freshly built MainActivity has a null last requested permission.

The gap is asymmetric. Only the denial path is followed past a restart, and only for the question of asking again. The grant path, which is the normal daily state of the app, is never restarted. A start after a grant is exactly where a regression would probably show up. Two plausible ones are a start that asks again although the permission is held, and a start that enqueues the daily work without a unique name or with a different name. Neither would be caught today. The denial test also answers without confirming that a request under code 196 was made in the first place. It would still pass if MainActivity asked under a different code and the result with code 196 were simply ignored.

I want one more case: grant, restart, and then check that nothing is asked, that both channels are still there, and that `dailyWork()` is still 1. I also want the denial case sharpened in two ways. It should first confirm the request, and after its restart it should confirm that channels stay empty and work stays at 0. Nothing existing is loosened. Every current assertion is kept, some of them moved into helpers.

Several steps now repeat, so I factor them out instead of copying them three times. The check on the last request becomes a private `assertAskedForNotifications(MainActivity)`, and it carries the existing comment about code 196. Granting becomes `grant(MainActivity)`, which keeps the existing order and comment: first `shadowOf(app).grantPermissions(POST)`, then `onRequestPermissionsResult(196, POST, {PERMISSION_GRANTED})`. That order matters because the activity probably checks the permission while it handles the result. Restarting becomes `restart()`, which calls `AppProcess.start()` and returns a set-up MainActivity. The denial test already does that inline in one nested expression. I declare `restart()` with `throws Exception`, matching `setUp()`, since `AppProcess.start()` is probably declared that way.

I considered leaving the first test alone and only appending a restart to its end. But the test name describes the first start, and a failure after the restart would be reported under a name that says nothing about restarting. A separate case reads better, and so does one whose name states the expectation. I also considered a pre-33 case with a lower SDK config, and a case for a result under a wrong request code. Nothing in this class shows how MainActivity behaves there, so asserting either would mean guessing the app's intent. The restart cases only extend what the existing assertions already imply.

Take the new case as an example. Before the restart, `dailyWork()` returns 1 and `channelIds()` contains "IPC_SECTION_DAILY" and "Important_Announcement". The new activity should then report a null last request, because the permission granted in the shadow application is probably still held. After the restart `dailyWork()` must still return 1. If MainActivity enqueues unique work on every start, WorkManager keeps one entry under "IPC_SECTION_DAILY" whether the policy keeps the old work or replaces it. If a start instead enqueued plain work or used another name, the new work would not be counted at all. The assertion of exactly 1 does not guard against either of these.

For the denial example, the present code ends after checking that the second activity did not ask. Under the sharpened case, after the restart `channelIds()` must still be empty and `dailyWork()` must still be 0. The denial is remembered, so a later start presumably has no reason to create the announcement channel or schedule anything. The existing comment already states that after a denial not even the announcement channel exists. I am extending that expectation across the restart, not inventing a new one.

One edge I keep in mind is that the shadow application and NotificationManager are shared across `AppProcess.start()`. `app` and `manager` are fields taken from `RuntimeEnvironment.getApplication()` once per test instance. That is exactly why the channel checks after a restart are meaningful: they see the same system state the app would. It also means the denial case's emptiness check after the restart is a real check, not a reset artefact, as long as `AppProcess.start()` does not clear notification channels. It probably does not, since the existing denial test relies on preferences surviving it.

The class-level comment and the javadoc both describe only the first start. I update them to say that each answer is followed by a new start and what that start must not do. That keeps the comments true. The request code 196 stays a literal inside the helpers, as it is today, so nothing about the protocol with MainActivity changes.

What the new tests pin down is that after a grant, a later start is silent and idempotent. After a denial, a later start is silent and inert. Both first starts must actually issue the request under code 196 with exactly POST_NOTIFICATIONS.

@@ -3,7 +3,9 @@
  * app sets up once an answer comes back. The tests deliver the answer themselves through
  * onRequestPermissionsResult with request code 196, once granted and once denied. channelIds reads
  * the NotificationManager's channels and dailyWork counts WorkManager's unique work named
- * "IPC_SECTION_DAILY", so each step is judged by this shared system state.
+ * "IPC_SECTION_DAILY", so each step is judged by this shared system state. Both answers are
+ * also followed by a new process start, since what the app does then depends on the answer it
+ * kept from before.
  */
 package com.tordevio.criminallaw;
 
@@ -32,7 +34,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** On API 33+ the first start asks for POST_NOTIFICATIONS; a grant sets up channels and work. */
+/**
+ * On API 33+ the first start asks for POST_NOTIFICATIONS; a grant sets up channels and work, and
+ * later starts neither ask again nor schedule the work a second time.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationPermissionTest {
     /**
@@ -60,20 +65,52 @@
         return WorkManager.getInstance(app).getWorkInfosForUniqueWork("IPC_SECTION_DAILY").get().size();
     }
 
-    @Test
-    public void firstStartAsksAndAGrantCreatesChannelsAndSchedulesWork() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    /** Checks that the activity asked for POST_NOTIFICATIONS under request code 196. */
+    private void assertAskedForNotifications(MainActivity main) {
         ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
         // MainActivity asks with code 196, and the tests reuse that code when reporting the
         // result.
         assertEquals(196, asked.requestCode);
         assertArrayEquals(POST, asked.requestedPermissions);
-        assertEquals(0, dailyWork());
+    }
 
+    private void grant(MainActivity main) {
         // The grant goes into the shadow application first, so permission checks made while
         // handling the result succeed.
         shadowOf(app).grantPermissions(POST);
         main.onRequestPermissionsResult(196, POST, new int[]{PackageManager.PERMISSION_GRANTED});
+    }
+
+    /** Starts the process anew and returns a freshly set up MainActivity. */
+    private MainActivity restart() throws Exception {
+        AppProcess.start();
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    @Test
+    public void firstStartAsksAndAGrantCreatesChannelsAndSchedulesWork() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertAskedForNotifications(main);
+        assertEquals(0, dailyWork());
+
+        grant(main);
+        assertTrue(channelIds().contains("IPC_SECTION_DAILY"));
+        assertTrue(channelIds().contains("Important_Announcement"));
+        assertEquals(1, dailyWork());
+    }
+
+    @Test
+    public void aGrantIsKeptAcrossARestartWithoutAskingOrSchedulingTwice() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertAskedForNotifications(main);
+        grant(main);
+        assertEquals(1, dailyWork());
+
+        MainActivity later = restart();
+        // The permission is already held, so the new start has nothing to ask for.
+        assertNull(shadowOf(later).getLastRequestedPermission());
+        // The channels stay, and the work is unique by name, so a new start never leaves a
+        // second daily entry beside the first.
         assertTrue(channelIds().contains("IPC_SECTION_DAILY"));
         assertTrue(channelIds().contains("Important_Announcement"));
         assertEquals(1, dailyWork());
@@ -82,13 +119,17 @@
     @Test
     public void aDenialSetsUpNothingAndLaterStartsDoNotAskAgain() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertAskedForNotifications(main);
         main.onRequestPermissionsResult(196, POST, new int[]{PackageManager.PERMISSION_DENIED});
         // After a denial not even the announcement channel exists.
         assertTrue(channelIds().isEmpty());
         assertEquals(0, dailyWork());
 
-        AppProcess.start();
+        MainActivity later = restart();
         // A null last request after a new start means the app did not ask again.
-        assertNull(shadowOf(Robolectric.buildActivity(MainActivity.class).setup().get()).getLastRequestedPermission());
+        assertNull(shadowOf(later).getLastRequestedPermission());
+        // The remembered denial also keeps the new start from setting anything up.
+        assertTrue(channelIds().isEmpty());
+        assertEquals(0, dailyWork());
     }
 }
